When a bundled notification sound cannot be copied in full to the media store, the app still remembers the extraction as finished, so later calls never try that sound again. Even a forced run does not help, because the failed copy leaves an entry under the sound's name and the sound is then skipped as already existing. Users can end up with a silent or truncated notification sound for good. A sound should show up only once it is completely stored, a failed copy should leave nothing behind, and the next ordinary extraction should pick up whatever failed.

The extraction loop goes through soundsToSave, skips every name found in existedSounds and calls saveSound for the rest. After the loop it assigns true to storage.soundsExtracted without knowing how the saves went. The comment above that assignment admits this: saveSound only logs its errors, and a later call needs ignoreExtracted to try again.

That escape route is weaker than the comment suggests. saveSound first inserts a record into the collection and only then opens the output stream and copies the asset. If opening or copying fails, the method logs or returns, but the inserted record stays. A later run compares names only, so it can find the leftover record, log that the sound already exists and skip it. A failure after the insert therefore tends to be permanent, with or without ignoreExtracted.

An interrupted process causes the same trouble by another path. If the process dies between the insert and the end of the copy, the flag is not set yet, so the next call does run. It then meets a record with the right name and no complete content, skips it and sets the flag. So two things are needed together: the flag has to depend on the results, and an unfinished record must never pass for a finished one.

For the first part I make saveSound return a Boolean and collect the names that fail in failedSounds. The flag becomes failedSounds.isEmpty(). I prefer this to setting the flag only on success, because a forced run may start with the flag already true. If a sound fails in that run, leaving the old true in place would block the next ordinary call. Assigning the result in both directions makes the rule simple: the flag describes the last run.

For the second part I use the media store's own mechanism, the IS_PENDING column. The record is inserted with isPending set to 1, the bytes are copied, and an update sets it to 0. While a record is pending, other apps cannot open it, and ordinary collection queries leave it out. RELATIVE_PATH, which this class already uses, arrived in the same Android release as IS_PENDING, so the new column does not raise the platform requirement.

An obvious alternative is to delete the record on failure and skip the pending state. That covers exceptions, but not a killed process, because no cleanup code runs then. The pending state alone is not enough either: it hides the leftover, but the store keeps it until it expires. I therefore do both. removeSound deletes the record after a handled failure, and the pending mark covers the case where the deletion never happens or fails itself.

Another option is to read the size of each existing record and compare it with the asset. That would also detect broken records left by earlier runs, but it means replacing files that are already published, and a user may have picked one of them as a notification tone. I leave such old records alone. This change guarantees that no new ones appear; it does not repair the ones already on a device.

The copy itself also needs attention, because the new return value has to mean that the whole sound is stored. The present code allocates a buffer of input.available() bytes, calls input.read(buffer) once and ignores the count it returns. Neither call promises the full length of the stream. If an asset had 50000 bytes and the single read delivered 20000 of them into a buffer of 50000, the remaining 30000 bytes would be written as zeros and reported as success. input.copyTo(os) reads until the end of the stream, so all 50000 bytes arrive or an exception is thrown.

Take two assets whose stripped names are JivoChime and JivoBell, with existedSounds empty, and let the copy of JivoBell throw an IOException. Under the present lines both records are inserted, JivoBell keeps an incomplete one, and soundsExtracted becomes true. The next ordinary call does nothing. A forced call finds both names and saves neither, so JivoBell stays broken.

Under the new lines JivoChime is copied and published, while the record for JivoBell is removed and saveSound returns false. failedSounds then holds JivoBell, and soundsExtracted becomes false. The next ordinary call runs again, finds JivoChime, skips it and saves only JivoBell. If that succeeds, failedSounds is empty, the flag becomes true and later calls return early as they do today.

A few outcomes that were quiet before now count as failures. When openOutputStream returns null, the present code leaves saveSound without any message and without removing the record; copySound now returns false, so the sound goes through the common failure path. An update that changes no row also counts as a failure, since the sound would otherwise stay invisible while being treated as saved. An insert that throws or returns null keeps its existing log message and returns false, with nothing to remove. removeSound catches its own exceptions, so a failed cleanup cannot stop the loop from reaching the remaining sounds.

There is a cost to retrying. On a device where a sound can never be stored, each ordinary call now does the work on the io executor again instead of stopping at the flag. The number of bundled sounds is probably small, and sounds that did succeed are skipped by name, so I accept that. One combination is less tidy: if the lookup of existing names also fails, existedSounds is probably empty, and a retry may then store a second copy of a sound that is already there. The same can already happen today with a forced run, and it takes two separate failures at once, so I do not add handling for it.

Callers do not have to change. The application module builds the class from a context, the storage and the schedulers, and that constructor stays as it is; saveSound is private, so its new return type stays inside the class. What a caller can notice is the flag staying false after a failed run, and a sound becoming visible only when its copy is complete. The file header and the comment above the flag describe the old rule, so both have to be rewritten.

A test should pin down the flag and the record together. With a resolver whose output stream throws for one of two sounds, soundsExtracted should be false, the failing URI should be deleted and the other should be updated with isPending at 0. A second call without ignoreExtracted should then insert only the missing sound and leave the flag true. It is also worth covering a null output stream, an update that returns 0, a forced run that starts with the flag at true and fails, and an input stream that hands out its bytes in small pieces.

@@ -1,15 +1,18 @@
 /*
  * Publishes each bundled notification sound through the media store on the io executor and skips
- * names already present. It sets a flag in shared storage, so later calls do nothing unless
- * ignoreExtracted is true. findJivoNotificationSounds lists display names that match a fixed
- * prefix pattern, and extractSounds compares them with asset names stripped of their extension.
- * saveSound inserts a record, then writes the asset bytes into the returned URI.
+ * names already present. Once every sound is stored it sets a flag in shared storage, so later
+ * calls do nothing unless ignoreExtracted is true; after a failure the next call tries again.
+ * findJivoNotificationSounds lists display names that match a fixed prefix pattern, and
+ * extractSounds compares them with asset names stripped of their extension. saveSound inserts a
+ * pending record, writes the asset bytes into the returned URI, then publishes the record, or
+ * removes it if anything failed.
  */
 package com.fensanix.mobile.notifications
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -37,6 +40,7 @@
     private val mimeType get() = MediaStore.Audio.Media.MIME_TYPE
     private val isNotification get() = MediaStore.Audio.Media.IS_NOTIFICATION
     private val relativePath get() = MediaStore.Audio.Media.RELATIVE_PATH
+    private val isPending get() = MediaStore.Audio.Media.IS_PENDING
 
     private fun getSearchQuery(): Cursor? {
         return appContext.contentResolver.query(
@@ -72,22 +76,29 @@
                 // compared in the same form.
                 val soundsToSave = pathsToSounds.map { it.trimExtension() }
                 
+                val failedSounds = ArrayList<String>()
                 // soundsToSave lines up by index with pathsToSoundFiles, so index picks the asset
                 // path of the same sound.
                 soundsToSave.forEachIndexed { index, sound ->
                     if (existedSounds.contains(sound)) {
                         Timber.tag("SoundManager").i("Sound \"$sound\" already exists")
                     } else {
-                        saveSound(
+                        val saved = saveSound(
                             filePath = pathsToSoundFiles[index],
                             sound,
                             appName
                         )
+                        if (saved.not()) {
+                            failedSounds.add(sound)
+                        }
                     }
                 }
-                // The flag is set even when some saves failed, because saveSound only logs its
-                // errors; a later call needs ignoreExtracted to try again.
-                storage.soundsExtracted = true
+                // The flag describes this run: any failed save clears it, even after a forced run,
+                // so the next call tries the missing sounds again without ignoreExtracted.
+                storage.soundsExtracted = failedSounds.isEmpty()
+                if (failedSounds.isNotEmpty()) {
+                    Timber.tag("SoundManager").w("Sounds left for the next extraction: $failedSounds")
+                }
             }
         } else {
             Timber.tag("SoundManager").i("Sounds already extracted")
@@ -108,8 +119,15 @@
         return cursorList ?: listOf()
     }
 
-    private fun saveSound(filePath: String, title: String, author: String) {
+    /**
+     * Returns true only when the whole sound is stored and published. After a failure it removes
+     * the record it inserted, so that a later run does not take the name for an existing sound.
+     */
+    private fun saveSound(filePath: String, title: String, author: String): Boolean {
         val values = ContentValues().apply {
+            // Queries leave out pending records, so a save that is cut short never counts as an
+            // existing sound.
+            put(isPending, 1)
             // Display name and title both get the stripped sound name, artist and album get the
             // app name, and the relative path places the file in the shared notifications folder.
             put(displayName, title)
@@ -128,29 +146,53 @@
             resolver.insert(collection, values)
         } catch (e: Exception) {
             Timber.e(e, "Can not save sound \"$title\" to $collection")
-            return
+            return false
         }
         if (uri == null) {
             Timber.tag("SoundManager").e("Can not save sound \"$title\"")
-            return
+            return false
         }
         val success = try {
-            val outputStream = resolver.openOutputStream(uri) ?: return
-            outputStream.use { os ->
-                appContext.assets.open(filePath).use { input ->
-                    val buffer = ByteArray(input.available())
-                    input.read(buffer)
-                    os.write(buffer)
-                    os.flush()
-                    Timber.tag("SoundManager").i("Notification sound \"$title\" successfully copied to system")
-                }
-            }
-            true
+            copySound(filePath, uri) && publishSound(uri)
         } catch (e: Exception) {
             false
         }
-        if (success.not()) {
+        if (success) {
+            Timber.tag("SoundManager").i("Notification sound \"$title\" successfully copied to system")
+        } else {
             Timber.tag("SoundManager").e("Can not save sound \"$title\"")
+            removeSound(uri, title)
+        }
+        return success
+    }
+
+    private fun copySound(filePath: String, uri: Uri): Boolean {
+        val outputStream = appContext.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use { os ->
+            appContext.assets.open(filePath).use { input ->
+                input.copyTo(os)
+                os.flush()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending mark, which makes the sound visible to other apps and to later runs.
+     */
+    private fun publishSound(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(isPending, 0)
+        }
+        return appContext.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun removeSound(uri: Uri, title: String) {
+        // A record that can not be removed stays pending, so it still does not block a new save.
+        try {
+            appContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e, "Can not remove incomplete sound \"$title\"")
         }
     }
 }
